The subject gallery puts its "more" tile into the list the caller passes in. If that list is shown in another gallery view, the old tile comes back as an ordinary subject next to a new one. Updating the gallery twice for the same data also doubles the tile. The caller's list should stay as it was, any kind of list should be accepted, and the tile should appear at most once.

setData keeps the incoming list itself, cast to ArrayList, and updateGallery later adds moreItem to that same object. The tile belongs to this view but ends up in data the caller owns. The only cleanup is the remove call at the start of setData, which works when the same view gets the same list again. It knows nothing about a tile that some other instance left behind.

Take a caller list holding one subject, a, given to a first view when the tile is due. Today the caller's list becomes a, tile1. If a second, fresh view gets that list, its moreItem is still null, so nothing is removed. The loop then sets tile1 to item type 1, as if it were a subject, and the view adds its own tile, giving a, tile1, tile2. With the view working on a copy, the caller's list stays at just a, and the second view holds a, tile2. The search result screen constructs a SubjectListView and hands it data.subjects, so the list really does belong to the result data. Whether that screen ever builds a second view over the same result still has to be checked.

I take the copy in setData, because that is where ownership goes wrong, and everything after it can go on using the subjects field. Telling callers to pass a copy would leave the trap in place for the next one. The copy also makes the cast unnecessary: a list from Arrays.asList throws ClassCastException today and is accepted afterwards. A null list still throws, now at the copy. The loop still sets the type on the caller's own model objects, since only the list is copied, and null entries are still skipped and kept. I keep the removal of an earlier tile but run it on the copy, because the subjects field is public and its list, tile included, could be passed back in.

The add in updateGallery has a related weakness: it is unconditional, so a second call for the same data turns a, tile into a, tile, tile. I make it add the tile only when the last element is not already moreItem. Comparing that element by reference avoids depending on how SubjectModel defines equality, which contains would do, and since the tile is only ever appended, the last position is the right place to look. The check needs a list with at least one element, which is the case at that point.

One consequence is that subjects a caller adds to its list after setData no longer reach the gallery until setData is called again. I think that is the right contract, though any code that counts on the shared list needs a check. Tests should pin down that the passed list is unchanged after setData, that a second view over the same list ends up with exactly one tile, that an Arrays.asList argument works, and that calling updateGallery twice leaves a single trailing tile.

@@ -82,8 +82,12 @@
                     // The keyword from the latest setData() call is written onto the reused tile
                     // before it is added.
                     moreItem.setTotalKeyWord(keyword);
-                    // The tile is added to the caller's list, so that list must support add().
-                    subjects.add(moreItem);
+                    // The tile goes into this view's own copy of the list, never into the caller's.
+                    // When this method runs again for the same data, the tile is already the last
+                    // item and is not added a second time. The list is not empty here.
+                    if (subjects.get(subjects.size() - 1) != moreItem) {
+                        subjects.add(moreItem);
+                    }
                 }
                 galleryView.setData(subjects);
             }
@@ -110,15 +114,19 @@
     }
 
     public void setData(List<SubjectModel> subjects, String keyword, boolean hasMore) {
-        // The list must be an ArrayList or the cast throws. A null list throws below.
-        this.subjects = (ArrayList<SubjectModel>) subjects;
-        // The old tile is removed before the loop, so the loop cannot change it to type 1. It is
-        // also removed before updateGallery() may add it again, so the list holds it at most once.
+        // The view works on its own copy, so the tile never ends up in the caller's list and any
+        // kind of List is accepted. Later changes to the caller's list need another setData() call.
+        // A null list throws here.
+        this.subjects = new ArrayList<>(subjects);
+        // The copy holds the old tile only when this view's own list is passed back in. The tile is
+        // removed before the loop, so the loop cannot change it to type 1, and before
+        // updateGallery() may add it again at the end.
         if (moreItem != null) {
-            subjects.remove(moreItem);
+            this.subjects.remove(moreItem);
         }
+        // The models themselves are shared with the caller, only the list is copied.
         // Null entries are skipped here but stay in the list that goes to the gallery.
-        for (SubjectModel subjectModel : subjects) {
+        for (SubjectModel subjectModel : this.subjects) {
             if (subjectModel != null) {
                 subjectModel.setItemType(1);
             }
